The account tests cover logout and unlink from the user info screen in only one case: a quick-login guest that ticks unlink and has to set a password first. Several paths are never exercised. A plain logout from that screen, with unlink left unticked, should keep the account on the device. Unlinking an account that already has a password should work. A second switch should be able to return to the first account. The tests should also check that TordeRio and the SDK's login state follow a logout done from the user info screen.

The test class drives the SDK through `Play` lines and checks the results in three ways: the events counted with `count`, the user read back from `savedUser`, and the SDK's own state through `loggedIn()` and `tordeRioStarted()`. The user info screen is opened in exactly one test, `logoutAndUnlinkAfterSettingThePassword`. That test makes a guest with quick login and spells out the whole sequence by hand: it turns on the user function buttons, calls `showUserInfo()`, taps `com_ralbetec_btn_logout`, taps `com_ralbetec_check_unlink` and taps `OK`. It then fills the password form and taps `com_ralbetec_btn_update_and_remove`.

That test shows what happens when a guest unlinks, but it leaves the neighbouring cases out. Nothing taps logout on the user info screen with the unlink box left unticked. That is the everyday case, and its promise is the opposite of unlinking: the account must stay on the device. Nothing unlinks an account that already has a password. The comment in the guest test, "a guest has no password: it must set one before it leaves the device", implies that such an account leaves without the form, and no test checks that. The guest test also stops after `savedUser()` and the device lists. It never asks whether the SDK still considers the user logged in, or whether TordeRio kept running, although `bridgeLoginStateAndLogout` shows that a logout must stop it.

The switch test has a narrower gap. It switches once, from b to a, and counts one switch event. One switch cannot show that the picker lists every account on the device, or that a second switch is counted separately and not swallowed.

The five-line sequence that opens the user info screen is about to be needed three times, once without unlink and twice with it. I will move it into a private static helper that takes the `Play` and a boolean saying whether to tick unlink before `OK`. The guest test then calls it with `true`, and its password form and update-and-remove tap stay where they are. The helper only repeats calls the file already makes, in the same order, so the guest flow is unchanged.

I considered copying the sequence into each new test. The three copies would differ only in the one tap on the check box, and that difference is exactly what each test is about. Keeping it in a visible boolean argument makes the tests read as "logout, keep" and "logout, unlink". The helper declares `throws Exception`, like the test methods, so it compiles whatever `play.line` declares.

The first new test logs one account in from the login screen, confirms TordeRio is running, and logs out through the helper without unlink. It expects one logout event, `loggedIn()` false and TordeRio stopped. It then calls `RalbetecGameSDK_Login()`. `deviceWithNoneOneAndSeveralAccounts` establishes that a device with exactly one account logs in by itself, so the account survived only if a second login success arrives with its name. That pins the difference from unlinking through behaviour the file already relies on. It needs no guess about the server's device lists, because the fake server's user map is searched only by password or id, and every registered account here shares `secret1`.

The second new test sets up two accounts the way `switchAccount` does: a from the login screen, a bridge logout, then b from `showLoginForm()`. It unlinks b through the helper with unlink ticked, and expects no password form. The logout count is then 2, one from the bridge logout and one from the unlink, because both kinds of logout raise the same event string; the earlier tests show this. It also expects no saved user, `loggedIn()` false and TordeRio stopped.

The decisive part of that test comes next. With b gone, only a is left on the device, so `RalbetecGameSDK_Login()` should log in without a picker. That makes `LOGIN_OK` 3, after a's form login, b's form login and the automatic login, and the saved username is a. If the unlink had left b behind, the picker would appear and no third success would arrive, so the count alone catches the regression.

Here is the same situation under the present tests and the new ones. If an SDK bug made a ticked unlink keep a registered account, the present suite would pass, since only guests are unlinked. The new test would fail at `assertEquals(3, count(LOGIN_OK))`, because the count would stay at 2 while the picker waits. The reverse bug, where a plain logout also unlinks, gives a count of 1 in the first new test instead of 2 at the same point.

In the guest test I add two assertions after the unlink: `loggedIn()` is false and `tordeRioStarted()` is false. They add checks without loosening any, and they match what `bridgeLoginStateAndLogout` already requires of the bridge logout.

For the switch test I move the switch event string into a constant beside `LOGOUT` so it can be counted twice, and the first assertion keeps the same text and the value 1. After the first switch I also check `loggedIn()`. Then the test switches again and taps b, and expects a switch count of 2, b as the saved username and TordeRio still running. The two switches together show that the picker offers both accounts and that each pick is its own event.

The device names passed to `device` are new and distinct, "userinfo-logout" and "unlink-registered", so the new tests do not share a play with the existing ones. `@After` stops whichever `play` each test assigns, and both new tests assign it on their first line.

Some edge cases shape the assertions. I do not assert the top activity after the user info logouts. The guest test shows that `UserActivity` stays on top after an unlink, and I have no basis for what follows a plain logout, so the bridge login is the thing I check. I also do not inspect `ShadowAlertDialog` for the missing picker. The confirm dialog behind `OK` may be what it returns last, and the login count already tells the two outcomes apart.

The class header comment lists what the tests read results from. It stays true, but I extend it to say that logouts from the user info screen go through one helper, so the boolean's role is clear. The comments inside the guest test still describe its steps correctly after the sequence moves into the helper.

@@ -3,7 +3,8 @@
  * Each test gets its Play from device, and @After stops whichever one the test assigned. Results
  * are counted with count on the events sent to Lua, and read from savedUser, from the SDK's login
  * state and from whether TordeRio is running. A count rises only when an event arrives, so the
- * expected totals follow the order of the logins in each test.
+ * expected totals follow the order of the logins in each test. Logouts from the user info screen
+ * go through logoutFromUserInfo, which ticks the unlink box only when the test asks for it.
  */
 package com.ralbetec.gamesdk;
 
@@ -42,6 +43,7 @@
 public class AccountJobsTest {
 
 	private static final String LOGOUT = "gGameInstance.bridge_RalbetecGameSDK_Event {action=logout,status=success}";
+	private static final String SWITCH = "gGameInstance.bridge_RalbetecGameSDK_Event {action=switch,status=success}";
 	private Play play;
 
 	@After
@@ -56,6 +58,20 @@
 		return RalbetecGameSDK.getInstance().isUserLogin(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens the user info screen from the game and taps logout, ticking unlink first when asked,
+	 * then confirms with OK.
+	 */
+	private static void logoutFromUserInfo(Play play, boolean unlink) throws Exception {
+		play.line("call RalbetecGameSDK.getInstance().setShowUserFunctionButtons(true)");
+		play.line("call RalbetecGameSDK.getInstance().showUserInfo()");
+		play.line("tap com_ralbetec_btn_logout");
+		if (unlink) {
+			play.line("tap com_ralbetec_check_unlink");
+		}
+		play.line("tap OK");
+	}
+
 	@Test
 	public void bridgeLoginStateAndLogout() throws Exception {
 		play = device("bridge-logout");
@@ -74,6 +90,26 @@
 		assertEquals(1, count(LOGOUT));
 		assertFalse(loggedIn());
 		assertFalse(tordeRioStarted());
+	}
+
+	@Test
+	public void logoutFromUserInfoKeepsTheAccount() throws Exception {
+		play = device("userinfo-logout");
+		String name = account();
+		toLoginScreen(play);
+		login(play, name, "secret1");
+		assertTrue(tordeRioStarted());
+		// Logout without the unlink box ticked: the user leaves, but the account stays on the device.
+		logoutFromUserInfo(play, false);
+		assertEquals(1, count(LOGOUT));
+		assertFalse(loggedIn());
+		assertFalse(tordeRioStarted());
+		// With its one account still on the device, the next login needs no form and no picker.
+		play.line("RalbetecGameSDK_Login()");
+		assertEquals(2, count(LOGIN_OK));
+		assertEquals(name, savedUser().getString("username"));
+		assertTrue(loggedIn());
+		assertTrue(tordeRioStarted());
 	}
 
 	@Test
@@ -115,11 +151,7 @@
 		play.line("tap com_ralbetec_btn_quick_login");
 		play.line("back");
 		play.line("tap com_ralbetec_btn_skip");
-		play.line("call RalbetecGameSDK.getInstance().setShowUserFunctionButtons(true)");
-		play.line("call RalbetecGameSDK.getInstance().showUserInfo()");
-		play.line("tap com_ralbetec_btn_logout");
-		play.line("tap com_ralbetec_check_unlink");
-		play.line("tap OK");
+		logoutFromUserInfo(play, true);
 		// a guest has no password: it must set one before it leaves the device
 		play.line("type com_ralbetec_edit_password pw-g9");
 		play.line("type com_ralbetec_edit_confirm_pass pw-g9");
@@ -130,11 +162,37 @@
 		// After unlinking, no user is saved and the UserActivity screen stays on top.
 		assertNull(savedUser());
 		assertTrue(play.top() instanceof UserActivity);
+		// The guest is gone, so the SDK holds no login and TordeRio is stopped.
+		assertFalse(loggedIn());
+		assertFalse(tordeRioStarted());
 		GameApi api = Network.get(GameApi.class);
 		// The guest's name is unknown to the test, so it is found by the password just set. The
 		// device lists must no longer hold its id.
 		GameApi.User guest = api.users.values().stream().filter(u -> "pw-g9".equals(u.password)).findFirst().get();
 		assertFalse(api.devices.values().stream().anyMatch(users -> users.contains(guest.userId)));
+	}
+
+	@Test
+	public void unlinkAnAccountThatHasAPassword() throws Exception {
+		play = device("unlink-registered");
+		String a = account(), b = account();
+		toLoginScreen(play);
+		login(play, a, "secret1");
+		play.line("RalbetecGameSDK_Logout()");
+		play.line("call RalbetecGameSDK.getInstance().showLoginForm()");
+		login(play, b, "secret1");
+		// b already has a password, so ticking unlink and confirming removes it with no form.
+		logoutFromUserInfo(play, true);
+		// One logout from the bridge, then the unlink.
+		assertEquals(2, count(LOGOUT));
+		assertNull(savedUser());
+		assertFalse(loggedIn());
+		assertFalse(tordeRioStarted());
+		// Only a is left on the device, so the login needs no picker and logs in as a.
+		play.line("RalbetecGameSDK_Login()");
+		assertEquals(3, count(LOGIN_OK));
+		assertEquals(a, savedUser().getString("username"));
+		assertTrue(loggedIn());
 	}
 
 	@Test
@@ -150,8 +208,15 @@
 		play.line("tap " + a);
 		// Exactly one switch event, and the saved user is now the chosen account, with TordeRio
 		// running for it.
-		assertEquals(1, count("gGameInstance.bridge_RalbetecGameSDK_Event {action=switch,status=success}"));
+		assertEquals(1, count(SWITCH));
 		assertEquals(a, savedUser().getString("username"));
 		assertTrue(tordeRioStarted());
+		assertTrue(loggedIn());
+		// The picker still offers both accounts, and a second switch goes back to b as its own event.
+		play.line("call RalbetecGameSDK.getInstance().switchAccount()");
+		play.line("tap " + b);
+		assertEquals(2, count(SWITCH));
+		assertEquals(b, savedUser().getString("username"));
+		assertTrue(tordeRioStarted());
 	}
 }
